When the club, league or nation label lookup for a player cell goes wrong, the failures say nothing useful. An unsupported variant fails with a bare NullPointerException that has no message. An owner that is null, or that is not a player cell, fails with a generic runtime error that does not say which label was being looked up. Each of these failures should name the label involved and state what was wrong. For the unsupported variant, that includes which values are allowed. This is about diagnosis only: successful lookups must still return exactly what they return today.

The lambda picks one of three branches from `variant`. Variant 0 looks up `R.id.clubLabel`, 1 looks up `R.id.leagueLabel` and 2 looks up `R.id.nationLabel`. Any other value reaches `throw null;`. In Java that throws a NullPointerException with no message at all. Anyone reading a stack trace from that line sees an NPE inside `invoke()` and could easily suspect a null view or a null owner. The real cause, an unsupported variant number, is never stated.

Each branch then casts `owner` with `(ChoosePlayerCell) owner` and calls `findViewById` on the result. A null owner casts without complaint, and the failure only appears at the `findViewById` call as another NullPointerException that does not name the label. An owner of the wrong type fails with a ClassCastException. Its wording comes from the runtime and does not say which of the three labels the lambda was trying to resolve. None of these throws are caught: the surrounding try blocks catch only the cell-specific exception types, so every one of these errors reaches the caller in its raw form.

I want every one of these failures to describe itself. For the unknown variant, I replace the bare throw with an IllegalStateException. Its message carries the bad value and lists the accepted ones: 0 for club, 1 for league, 2 for nation. I choose IllegalStateException over IllegalArgumentException because the value was fixed at construction and is now part of the object's state when `invoke()` runs. This is the one place where the exception type changes. A caller catching NullPointerException specifically for this case would be relying on an accident, so I accept that change and name it in the task.

For the owner, I add a small private check, `requireCell`, and call it in all three branches in place of the bare cast. It throws a NullPointerException when the owner is null and a ClassCastException when the owner is not a `ChoosePlayerCell`. These are the same types that the current code produces in those situations. A caller that already handles them keeps working, and the only difference is a message that explains the failure. The null case now fails at the check instead of one statement later inside the `try`. Since that try never caught NPEs, the effect on the caller is the same apart from the message.

To name the label in those messages, I add a second private helper, `labelName()`. It maps `this.variant` to "club", "league" or "nation", and falls back to "unknown (n)" for anything else. The fallback cannot be reached from `requireCell`, because the unknown-variant path throws before any cast. I still want the helper to be total rather than throw from inside an error message.

I considered checking the variant in the constructor instead. That would move the failure from the first `invoke()` to construction time. Code that builds these lambdas but never invokes an odd variant would suddenly break, so I keep the check where the failure happens today. I also leave the existing try/catch blocks around the field read and the `findViewById` call exactly as they are. When `findViewById` finds nothing, the method still returns null. That is a normal outcome for a view lookup, and the caller probably handles it, so turning it into an exception would change results rather than messages.

Some examples show the difference. With variant 3, the current code throws a NullPointerException with a null message. The new code throws IllegalStateException with "Unknown label variant 3; expected 0 (club), 1 (league) or 2 (nation)". With variant 1 and an owner that is a String, the current code throws a runtime-worded ClassCastException. The new code throws ClassCastException with "Cannot look up the league label: expected a ChoosePlayerCell but got java.lang.String". With variant 0 and a null owner, the NPE now reads "Cannot look up the club label: the owning cell is null". A real cell gives the same `TextView`, or null, as before, because the helper returns the same reference the cast did.

The change needs no new imports. `ChoosePlayerCell` is already imported, and everything else comes from java.lang. The public fields `variant` and `owner`, the constructor and the `invoke()` signature all stay unchanged. The class comment about choosing by variant remains accurate.

Tests should cover the following. First, each of the three variants with a real cell still resolves its own label id. Second, variant 3 and variant -1 both raise IllegalStateException, with messages that contain the offending number. Third, a null owner raises NullPointerException, and a non-cell owner raises ClassCastException; for each variant, the message names the matching label word and, in the type case, the owner's class name. The tests should also show that these exception types are unchanged for the owner failures, so existing handlers keep working.

@@ -23,6 +23,29 @@
         this.owner = owner;
     }
 
+    private String labelName() {
+        switch (this.variant) {
+            case 0:
+                return "club";
+            case 1:
+                return "league";
+            case 2:
+                return "nation";
+            default:
+                return "unknown (" + this.variant + ")";
+        }
+    }
+
+    private ChoosePlayerCell requireCell(Object owner) {
+        if (owner == null) {
+            throw new NullPointerException("Cannot look up the " + labelName() + " label: the owning cell is null");
+        }
+        if (!(owner instanceof ChoosePlayerCell)) {
+            throw new ClassCastException("Cannot look up the " + labelName() + " label: expected a ChoosePlayerCell but got " + owner.getClass().getName());
+        }
+        return (ChoosePlayerCell) owner;
+    }
+
     @Override
     public final TextView invoke() {
         int variant = this.variant;
@@ -30,7 +53,7 @@
         if (variant != 0) {
             if (variant != 1) {
                 if (variant != 2) {
-                    throw null;
+                    throw new IllegalStateException("Unknown label variant " + variant + "; expected 0 (club), 1 (league) or 2 (nation)");
                 }
                 Object owner;
                 try {
@@ -38,7 +61,7 @@
                 } catch (ChoosePlayerCell$nation$2$ParseException e) {
                     return view;
                 }
-                ViewGroup group = (ChoosePlayerCell) owner;
+                ViewGroup group = requireCell(owner);
                 try {
                     view = (TextView) group.findViewById(R.id.nationLabel);
                 } catch (ChoosePlayerCell$nation$2$ParseException e) {
@@ -51,7 +74,7 @@
             } catch (ChoosePlayerCell$league$2$ParseException e) {
                 return view;
             }
-            ViewGroup group = (ChoosePlayerCell) owner;
+            ViewGroup group = requireCell(owner);
             try {
                 view = (TextView) group.findViewById(R.id.leagueLabel);
             } catch (ChoosePlayerCell$league$2$ParseException e) {
@@ -64,7 +87,7 @@
         } catch (ChoosePlayerCell$club$2$NullPointerException e) {
             return view;
         }
-        ViewGroup group = (ChoosePlayerCell) owner;
+        ViewGroup group = requireCell(owner);
         try {
             view = (TextView) group.findViewById(R.id.clubLabel);
         } catch (ChoosePlayerCell$club$2$NullPointerException e) {
